The password change request carries its password kind only as a bare int, and the meaning of 0 and 1 (the 字库 password and the super password) lives only in a field comment. Every caller that reads or fills in this request has to repeat those numbers and has no way to tell a known kind from a stray code. I want the request itself to expose the two kinds by name, read and written safely. The numeric field and the request's wire shape must not change, so existing clients keep working.

Today the class stores the password kind in `pwdtype`, a primitive int with a plain getter and a void setter. The only place that says what the values mean is the field comment "0：字库密码 1:超级密码". Code that handles a password change has to compare `getPwdtype()` against literal 0 or 1. Any other int, such as 2 or -1, passes through without complaint and is indistinguishable from a real kind until some branch further on falls through. The class exists to carry exactly this request, so giving the kind a named, checked form belongs here rather than in every caller.

I plan to add a nested enum, `PwdKind`, with two constants, `LIBRARY` for code 0 and `SUPER` for code 1. Each constant carries its code. A static `fromCode(int)` maps a code back to a constant and returns null when no constant uses it. Nesting the enum keeps it next to the only field it describes and means nothing outside this class has to be created. The field keeps its int type and its existing getter and setter, because this is a web API DTO that is most likely bound from and written to JSON by name. Changing `pwdtype` to the enum would change what the wire carries and what the existing getter returns.

That same binding concern decides the names of the new accessors. If I added `getPwdKind()` or an `isSuperPassword()`, a bean-based JSON mapper would probably pick them up as extra properties and start emitting `pwdKind` or `superPassword` in responses. Overloading `setPwdtype` with a `PwdKind` parameter is worse still. Two setters for one property can make such a mapper refuse the class or choose one arbitrarily. So the reading side becomes `pwdKind()` and `usesSuperPassword()`, and the writing side becomes `applyPwdKind(PwdKind)`. None of them follows the get/is/set pattern, so the bean's visible properties stay at the four fields.

`pwdKind()` simply returns `PwdKind.fromCode(pwdtype)`. It therefore yields null for an unknown code instead of guessing, and a caller can treat null as "reject this request". I considered throwing from `pwdKind()` on an unknown code. However, a DTO that throws from a plain read is awkward to log or inspect. Null also lets a caller test for validity without a try block. `usesSuperPassword()` compares `pwdtype` with `PwdKind.SUPER.getCode()` directly, so it is true only for code 1 and false for 0 and for every unknown code.

On the writing side, `applyPwdKind` stores `kind.getCode()` into `pwdtype`. A null kind gets an `IllegalArgumentException`. The field is a primitive int and cannot represent "no kind". Quietly writing 0 would select the library password, which is a real kind and would hide the caller's mistake. Throwing is the only honest outcome there. The message names the parameter, the usual way to report a bad argument in plain Java.

Some examples. A request whose `pwdtype` is never set holds 0, so `pwdKind()` gives `LIBRARY` and `usesSuperPassword()` gives false. Before this change the caller only had the 0 and had to know what it meant. After `setPwdtype(1)`, `pwdKind()` gives `SUPER` and `usesSuperPassword()` gives true. After `setPwdtype(2)`, `pwdKind()` gives null and `usesSuperPassword()` gives false, whereas today a 2 looks just like any other int. Calling `applyPwdKind(PwdKind.SUPER)` leaves `pwdtype` at 1, exactly as `setPwdtype(1)` does.

Equality, hashing and the string form are untouched. No field is added, and they read `getPwdtype()`, which still returns the stored int. So a request filled through `applyPwdKind(PwdKind.SUPER)` with all three strings null still hashes to 12475003, the value the hashCode comment already works out for pwdtype 1. It still equals one filled through `setPwdtype(1)`. The class header comment remains true, since the class still holds four values and still has only void setters. I will extend it with one sentence saying the kind is stored as its code and can be read and written as a `PwdKind`. The field comment gains a pointer to the enum and keeps the original Chinese meanings.

The edge cases are few. Negative and large codes both go through `fromCode`, which loops over `values()` and compares codes exactly, so neither matches and both produce null. The enum codes must stay 0 and 1 forever, because they match whatever clients already send. I will note on the enum that each constant's code is what `pwdtype` stores. `fromCode` allocates a fresh array on each call through `values()`. With two constants and a call once per request, that cost does not justify a lookup map.

Nothing else in the class has to move. The existing four getters and setters keep their signatures, so anything that fills this request today, whether a JSON binder or hand-written code calling `setPwdtype`, behaves as before. The new methods are additions that callers can adopt one at a time, replacing their literal comparisons with `usesSuperPassword()` or a switch over `pwdKind()`.

A test should cover several things. It should check that `fromCode(0)` and `fromCode(1)` return `LIBRARY` and `SUPER`, and that `fromCode(2)` and `fromCode(-1)` return null. It should check that `pwdKind()` follows `setPwdtype` for each of those values, and that `usesSuperPassword()` is true only for 1. It should check that `applyPwdKind(null)` throws `IllegalArgumentException` and leaves `pwdtype` as it was. It should also check that a request built with `applyPwdKind(PwdKind.SUPER)` is equal to, and hashes the same as, one built with `setPwdtype(1)` and the same strings.

A serialization test would be worthwhile too, if the project already serializes these DTOs in tests. The written object should still contain exactly `pwdtype`, `pwd`, `pwdn` and `empcode`, and nothing for the new methods. That check is the one that protects the naming decision above.

@@ -1,7 +1,8 @@
 /*
  * Holds the four values of a password change request: the password kind, the current password, the
  * new password and the user. It is a plain bean with void setters, so calls cannot be chained.
- * Value equality and hashing use all four fields.
+ * Value equality and hashing use all four fields. The password kind is stored as its numeric code in
+ * pwdtype; pwdKind() and applyPwdKind(PwdKind) read and write it as a named PwdKind instead.
  */
 package cn.norberen.dxpark.comm.dto.webapi.baseinfo;
 
@@ -9,6 +10,19 @@
 
     public int getPwdtype() {
         return pwdtype;
+    }
+
+    /**
+     * Returns the password kind named by pwdtype, or null when pwdtype holds a code that no kind
+     * uses. The name has no get prefix so that it does not become an extra bean property.
+     */
+    public PwdKind pwdKind() {
+        return PwdKind.fromCode(pwdtype);
+    }
+
+    /** True only when pwdtype holds the code of {@link PwdKind#SUPER}. **/
+    public boolean usesSuperPassword() {
+        return pwdtype == PwdKind.SUPER.getCode();
     }
 
     public String getPwd() {
@@ -25,6 +39,17 @@
 
     public void setPwdtype(final int pwdtype) {
         this.pwdtype = pwdtype;
+    }
+
+    /**
+     * Stores the code of the given kind in pwdtype. A null kind is rejected, since a primitive int
+     * cannot hold "no kind" and silently falling back to 0 would pick the library password.
+     */
+    public void applyPwdKind(final PwdKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.pwdtype = kind.getCode();
     }
 
     public void setPwd(final String pwd) {
@@ -89,7 +114,7 @@
         return "EditPasswdDto(pwdtype=" + this.getPwdtype() + ", pwd=" + this.getPwd() + ", pwdn=" + this.getPwdn() + ", empcode=" + this.getEmpcode() + ")";
     }
 
-    /** 0：字库密码 1:超级密码**/
+    /** 0：字库密码 1:超级密码 (see {@link PwdKind})**/
     private int pwdtype;
 
     /** 原密码**/
@@ -101,5 +126,35 @@
     /** 用户名**/
     private String empcode;
 
+    /** The password kinds that pwdtype can name; each code is the value stored in pwdtype. **/
+    public enum PwdKind {
+
+        /** 字库密码 **/
+        LIBRARY(0),
+
+        /** 超级密码 **/
+        SUPER(1);
+
+        private final int code;
+
+        PwdKind(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the kind stored as the given code, or null when no kind uses it. **/
+        public static PwdKind fromCode(final int code) {
+            for (final PwdKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
